After a vote in a timed poll, the dialog shows percentages even if the tally has not been loaded yet or could not be loaded. The missing counts are treated as zero, so the user's own option appears at 100%, which is simply wrong. Percentages should appear only once the real counts for the poll on screen are there. Until then the dialog should show that it is busy. If the counts fail to load or take too long, it should thank the user instead. A late answer for an earlier poll must never affect the current one.

The problem sits between two things that run at their own pace. showResults starts the count load for a timed vote, and the user can tap an option at any moment after that. updateResults never asks whether the load has finished. It reads votesA, votesB and votesC, floors each at zero with max, adds the user's own vote and computes shares from the sum. The value -1 means "not arrived yet", but the floor turns it into "nobody voted", and those are very different statements to put on screen.

A concrete case shows how bad the result is. Suppose the stored tally is 120, 60 and 20, and the user taps the middle option before the load completes. All three fields are still -1, so the present lines compute 0, 1 and 0, and votesTotal is 1. The middle option therefore gets the whole share and reads 100%, while the other two have a percentage of zero and their labels are hidden. When the counts arrive a moment later, the success listener only stores them in the fields and nothing redraws the labels, so the wrong picture stays.

With the new lines the same tap finds the load still running, so no percentage is computed. Once the counts arrive, the sums are 120, 61 and 20 with a total of 201. The labels then read 60%, 30% and 10%, because the third takes the remainder. If the counts are already there when the user taps, the numbers are the same as today, since the arithmetic on loaded counts does not change.

Failure is the second half of the problem. Only a success listener is attached today, so a failed load looks exactly like one that is still running, and both end in the invented 100%. The view needs to distinguish loading, loaded and failed. I could try to derive that from the -1 values, but -1 cannot separate "still coming" from "will never come", and the first calls for waiting while the second calls for giving up. A small private enum, CountState, says this directly.

For the failed case I use the thank-you label, which untimed votes already show. It needs no new text or layout, and it claims nothing about the tally. An error message would be out of proportion, because the user has voted and only the preview of the numbers is missing. Showing 0% for everything would be just as untrue as showing 100% for one option.

Waiting needs a limit. A Firestore read on a poor connection can probably take a long time before it reports anything, and a spinner without an end is a poor reply to a vote. I start a delayed callback when the wait begins and treat the load as failed after five seconds. The limit runs from the moment the outcome is wanted and not from the moment the dialog opens, because a user who reads the question for a minute should not lose the percentages to a limit that expired in the meantime. The value is a judgement, so it gets a named constant beside NO_OPTION.

Success, failure and the time limit can each end the wait, so they need one common exit. settleCounts is that exit, and it accepts only the first outcome, since it returns unless the state is still loading. If the limit has passed and the thank-you label is on screen, counts that arrive later do not draw percentages over it. If the counts arrive in time, the delayed callback later finds the state already loaded and does nothing, so I do not have to keep the callback around in order to cancel it.

There is also a stale-load hazard. The comment in showResults says that counts from a previous vote are never mixed into the new one, but resetting the fields does not guarantee that. If showResults runs for a second vote while the first load is still in flight, the first listener still writes into the same fields. Suppose the first poll returns 50, 30 and 20 after the dialog has moved on to the second poll. Those numbers land in votesA, votesB and votesC, and a tap before the second load completes would show the first poll's shares under the second poll's question.

I handle this with a load number that showResults increases each time it displays a vote. Each load, and each delayed callback, remembers the number it started with and is ignored once the number has moved on. Comparing vote objects or ids would nearly work, but the same vote may be shown twice, and then a failure from the first showing could end the wait of the second. The number goes up for untimed votes too, which retires a timed load that is still running when an untimed vote follows it.

Next I have to choose where the waiting happens. Keeping the option buttons disabled until the counts are in would avoid the race, but it would hold up the vote itself for the sake of a preview, and a failed load would block voting altogether. Loading the counts only after the tap would make every user wait. Starting early and waiting only when necessary keeps the common case immediate, so the check belongs on the path that reveals the outcome.

updateResults stays as the public entry point with the same signature. VoteSubmitLookup calls it on the view, and that call continues to compile and work. It now delegates to a private revealOutcome, which settleCounts also calls when a wait ends. The close button stays in updateResults and not in the shared part, so its one-second delay is scheduled from the vote and is not started again when the counts arrive. It also means that a slow load does not withhold the close button from the user.

The spinner is the obvious sign of activity, because the view already has one and hides it for untimed votes. While waiting I make it visible explicitly, so the state does not depend on what ran earlier. Once there is an outcome I hide it before either branch, which covers the thank-you label as well as the percentages. For timed votes that is new, as the percentage branch does not hide the spinner among the lines I am changing, but a busy indicator has no place next to a finished result.

With the state check in place, the percentage branch runs only on loaded counts, so flooring each count at zero serves no purpose and would suggest that missing counts are still tolerated there. I drop that floor and keep the one on the total. A poll whose loaded counts are all zero, with an empty myOption, would otherwise divide by zero. A poll with genuine zero counts and one tap still shows 100% for that option, and there it is the truth. The comments that describe negative counts and the end of the flow need to match.

Tests should drive the load by hand. One should vote first and deliver 120, 60 and 20 afterwards, expecting no percentages before delivery and 60%, 30% and 10% after it. Others should cover a failure before the tap, a failure during the wait and the expiry of the limit, each ending in the thank-you label. A further test should deliver counts after expiry and check that no results appear. The last should show two votes in a row, complete the first load late and check that votesA, votesB and votesC do not take its values.

@@ -5,7 +5,9 @@
  * asynchronous count load for timed votes, hides every section and enqueues the background image.
  * Only a successful image load reveals the timer and buttons, or the finished area for a closed
  * vote. A button tap goes through castVote, which fades the buttons out and then calls
- * updateResults to turn myOption and the loaded counts into labels.
+ * updateResults. For a timed vote that turns myOption and the loaded counts into percentages, after
+ * waiting for counts that are still loading; if they fail or take too long, the thank-you label is
+ * shown instead.
  */
 package app.ui2
 
@@ -75,11 +77,26 @@
      */
     var myOption: String = ""
     /**
-     * -1 means the counts have not arrived yet; updateResults treats a negative count as zero.
+     * -1 means the counts have not arrived yet; no percentages are shown until they have.
      */
     var votesA: Int = -1
     var votesB: Int = -1
     var votesC: Int = -1
+
+    private enum class CountState { loading, loaded, failed }
+
+    /**
+     * Progress of the count load for the vote on screen; only timed votes look at it.
+     */
+    private var countState = CountState.loading
+    /**
+     * True while the user has voted and the dialog is waiting for the counts.
+     */
+    private var awaitingCounts = false
+    /**
+     * Goes up each time a vote is shown, so that callbacks of an earlier load can be recognised.
+     */
+    private var countLoadId = 0
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.widget_vote_dialog, this)
@@ -147,16 +164,12 @@
         votesA = -1
         votesB = -1
         votesC = -1
+        countState = CountState.loading
+        awaitingCounts = false
+        // Raised for untimed votes too, which retires a load still running for an earlier vote.
+        countLoadId++
         if (vote.timed) {
-            // Counts are written back only when the Firestore task succeeds; if it fails or is
-            // still running when the user votes, the fields stay -1.
-            StringBuilders.loadVoteCounts(vote.id, AppState.getFirestore().collection("votes"))
-                .addOnSuccessListener { args ->
-                    val (votesA, votesB, votesC) = args
-                    this.votesA = votesA
-                    this.votesB = votesB
-                    this.votesC = votesC
-                }
+            loadCounts(countLoadId)
         }
 
         // Every section starts hidden, and the image listener decides which ones to reveal; the
@@ -218,11 +231,57 @@
     }
 
     fun updateResults() {
-        if (vote.timed) {
+        revealOutcome()
+        // The close button fades in after one second even while the counts are awaited, so a slow
+        // load does not withhold it from the user.
+        closeButton.fadeAlpha(200, startDelay = 1000)
+    }
+
+    private fun loadCounts(loadId: Int) {
+        StringBuilders.loadVoteCounts(vote.id, AppState.getFirestore().collection("votes"))
+            .addOnSuccessListener { args ->
+                // A load started for an earlier vote must not overwrite the counts of this one.
+                if (loadId == countLoadId) {
+                    val (votesA, votesB, votesC) = args
+                    this.votesA = votesA
+                    this.votesB = votesB
+                    this.votesC = votesC
+                    settleCounts(loadId, CountState.loaded)
+                }
+            }
+            .addOnFailureListener { settleCounts(loadId, CountState.failed) }
+    }
+
+    /**
+     * Records how the count load ended and reveals the outcome if the user is waiting for it.
+     * Only the first call for the current load counts, so a late answer changes nothing.
+     */
+    private fun settleCounts(loadId: Int, state: CountState) {
+        if (loadId != countLoadId || countState != CountState.loading) return
+        countState = state
+        if (awaitingCounts) {
+            awaitingCounts = false
+            revealOutcome()
+        }
+    }
+
+    private fun revealOutcome() {
+        if (vote.timed && countState == CountState.loading) {
+            // The spinner stays up until settleCounts calls back, at the latest when the wait
+            // limit is reached.
+            awaitingCounts = true
+            spinner.setInvisible(false)
+            val loadId = countLoadId
+            postDelayed({ settleCounts(loadId, CountState.failed) }, COUNT_WAIT_MILLIS)
+            return
+        }
+
+        spinner.setInvisible(true)
+        if (vote.timed && countState == CountState.loaded) {
             // The own vote is added locally on top of the loaded counts
-            val votesA = max(this.votesA, 0) + (if (myOption == "a") 1 else 0)
-            val votesB = max(this.votesB, 0) + (if (myOption == "b") 1 else 0)
-            val votesC = max(this.votesC, 0) + (if (myOption == "c") 1 else 0)
+            val votesA = this.votesA + (if (myOption == "a") 1 else 0)
+            val votesB = this.votesB + (if (myOption == "b") 1 else 0)
+            val votesC = this.votesC + (if (myOption == "c") 1 else 0)
             // Flooring the total at 1 avoids dividing by zero when there are no counts and the
             // user closed the dialog without picking an option.
             val votesTotal = max(votesA + votesB + votesC, 1).toFloat()
@@ -254,17 +313,18 @@
             middleResultLabel.setInvisible(percentB == 0)
             rightResultLabel.setInvisible(percentC == 0)
         } else {
-            // Untimed votes show no counts; the spinner is hidden and only the thank-you label
-            // fades in.
-            spinner.setInvisible(true)
+            // Untimed votes show no counts, and a timed vote whose counts could not be loaded has
+            // none to show, so only the thank-you label fades in.
             thankYouLabel.fadeAlpha(200)
         }
-        // The close button fades in one second after the results, so the results show briefly
-        // before the dialog can be dismissed.
-        closeButton.fadeAlpha(200, startDelay = 1000)
     }
 
     companion object {
         const val NO_OPTION = 0
+
+        /**
+         * Longest time a user who has voted waits for the counts before being thanked instead.
+         */
+        private const val COUNT_WAIT_MILLIS = 5000L
     }
 }
